The notice row's bind logic writes the same statements in both branches of two conditionals: the bottom-margin assignment with its layout-params cast, and the paired ring and white-backing visibility calls. Each should be written once, so the two views cannot drift apart on a recycled row. Rendering stays exactly as it is.

Today bind picks the row's bottom margin with an if/else on item.isLast(). Both branches repeat the full cast of mLayoutContent.getLayoutParams() to RecyclerView.LayoutParams and assign bottomMargin; only the right-hand value differs. The moment ring works the same way. When the admin's getAuthorMomentViewStatus() equals MomentStatus.INCOMPLETE.getId(), it loads the ring drawable and sets both mIvProfileBackground and mIvProfileWhiteBackground to VISIBLE. Otherwise it sets both to INVISIBLE. The comment says the two views are shown or hidden together, yet that pairing is written out twice. A later edit to one branch could easily leave the other behind.

For the margin I keep a single assignment and let a conditional expression choose between the truncated 9 dp pixel value and mDefaultBottomMargin. For the ring I compute the condition once. Only the drawable load stays inside an if, because it should only run when the ring shows. One visibility value then goes to both views. I considered pulling the margin and ring handling into private helpers. For two short blocks that would scatter bind without removing more repetition, so I keep the logic inline. The comments that describe both branches as assigning the margin have to be reworded, since there is now one assignment that still runs on every bind.

Nothing observable changes. Every bind still writes the margin, so a recycled holder that was last and is now not gets mDefaultBottomMargin back. The drawable still loads before the visibility is set, and the INVISIBLE value (not GONE) is kept. Suppose the screen density is 2.0 and the item is last: dpToPx gives 18.0, and both before and after the margin becomes 18. For a non-last item it is mDefaultBottomMargin in both versions. An admin whose status equals the INCOMPLETE id gets the load plus VISIBLE on both views. Any other status skips the load and gets INVISIBLE on both.

A test should bind a holder as last and then as not last, and check the margin returns to the inflated default. It should also bind an INCOMPLETE admin and then a different status, and check both ring views switch together from VISIBLE to INVISIBLE.

@@ -89,14 +89,12 @@
 
 
     public void bind(RequestManager requestManager, Notice item, int position) {
-        // Both branches assign the margin because holders are recycled; the 9 dp is converted to
-        // pixels and truncated by the int cast.
-        if ( item.isLast() ) {
-            // 공지부분 마지막에 여백
-            ((RecyclerView.LayoutParams) mLayoutContent.getLayoutParams()).bottomMargin = (int) DensityUtils.dpToPx(itemView.getContext(), 9f);
-        } else {
-            ((RecyclerView.LayoutParams) mLayoutContent.getLayoutParams()).bottomMargin = mDefaultBottomMargin;
-        }
+        // The margin is assigned on every bind because holders are recycled; the 9 dp is converted
+        // to pixels and truncated by the int cast.
+        // 공지부분 마지막에 여백
+        ((RecyclerView.LayoutParams) mLayoutContent.getLayoutParams()).bottomMargin = item.isLast()
+                ? (int) DensityUtils.dpToPx(itemView.getContext(), 9f)
+                : mDefaultBottomMargin;
 
         mLayoutContent.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), item.isRead() ? R.color.colorTransparent : R.color.noti_unread_content));
         mTvDatetime.setText(RelativeTimeFormatter.getInstance(itemView.getContext()).format(item.getModifiedAt()));
@@ -114,16 +112,15 @@
 
         // The ring and the white backing are shown or hidden together, so a recycled row drops a
         // stale ring.
-        if (user.getAuthorMomentViewStatus() == MomentStatus.INCOMPLETE.getId()) {
+        boolean momentActive = user.getAuthorMomentViewStatus() == MomentStatus.INCOMPLETE.getId();
+        if (momentActive) {
             requestManager.load(R.drawable.shape_oval_moment_active_cover_1_5dp)
                     .apply(h_2.r0())
                     .into(mIvProfileBackground);
-            mIvProfileBackground.setVisibility(View.VISIBLE);
-            mIvProfileWhiteBackground.setVisibility(View.VISIBLE);
-        } else {
-            mIvProfileBackground.setVisibility(View.INVISIBLE);
-            mIvProfileWhiteBackground.setVisibility(View.INVISIBLE);
         }
+        int ringVisibility = momentActive ? View.VISIBLE : View.INVISIBLE;
+        mIvProfileBackground.setVisibility(ringVisibility);
+        mIvProfileWhiteBackground.setVisibility(ringVisibility);
 
         // The default image is chosen from the sum of the admin's getUserSeq and getAuthorSeq, as
         // in the other holders.
